Genre strings in the ID3v2 style, where the old numeric code comes first and is followed by more text, come out garbled today. "(17)Rock" becomes "17)Rock", and "(17)(18)" becomes "1718". Genre lookup should recognise this leading "(code)" form. It should prefer any plain text that follows the code and otherwise fall back to the name for that code. Genres would then group and display correctly.

Right now getGenre trims the input and strips parentheses. If the key starts with "(", every "(" is removed with replace(). If it then ends with ")", every ")" is removed. The result is looked up in the properties. This works for the clean v1 forms such as " (17) " or "(200)". It falls apart for the ID3v2 genre forms, where a parenthesised v1 code is followed by a refinement or by further codes. With "(17)Rock", the leading "(" is stripped to give "17)Rock". That does not end with ")", so nothing more happens, the lookup fails, and "17)Rock" is returned as the genre. With "(17)(18)", both passes fire and the key collapses to "1718". That is neither a lookup hit nor anything a user would recognise. The genre values from tags are fed straight into the tree grouping, so these strings become bogus genre nodes.

The fix is to recognise the shape "(digits)rest" before the generic cleanup. I want an anchored regular expression, ^\((\d+)\)(.*)$, compiled once as a static Pattern. I prefer it to hand parsing with indexOf. It states the accepted shape exactly, and anything that does not match falls through to the existing replace-based cleanup unchanged. That keeps the behaviour for odd inputs like "( 17 )" exactly as it is now. The new import of java.util.regex.Matcher and Pattern is the only other change.

When the pattern matches, the code is group 1 and the trimmed remainder is group 2. If the remainder is non-empty and does not start with "(", it is a textual refinement, and I return it as the genre. The tag author wrote it deliberately, and it is normally more specific than the v1 name. If the remainder is empty or starts with another "(", I look up the first code only, so "(17)(18)" yields "Rock". In both cases key becomes the bare code. An unmapped code like "(200)" therefore still falls back to "200" via the existing genre == null branch. I keep the comment about replace() inside the non-matching branch but change its example to "( 17 )", because " (17) " now takes the matching branch.

Behaviour that callers depend on must stay identical. " (17) " trims to "(17)", matches with an empty remainder, and looks up "17", which gives "Rock" as before. "(200)" gives key "200", no mapping is found, and "200" is returned as before. "8" and " Shoegaze " do not match the pattern and go through the old path, giving "Jazz" and "Shoegaze". Null input still skips everything and returns null. The only visible difference is for inputs with text or codes after the first parenthesised code: "(17)Rock" now gives "Rock" instead of "17)Rock", and "(8)(17)" gives "Jazz" instead of "817".

Tests should pin down "(17)Rock" giving "Rock", "(17)(18)" giving the name for 17, and "(200)Shoegaze" giving "Shoegaze" even though 200 has no mapping. They should also keep the existing assertions for " (17) ", "(200)", "8" and null to show that nothing regressed.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +16,10 @@
  * and their names.
  */
 public final class Id3V1GenreLookup {
+
+	// ID3v2 genre strings may start with a parenthesised v1 code followed by a
+	// refinement or further codes, e.g. "(17)Rock" or "(17)(18)"
+	private static final Pattern LEADING_CODE = Pattern.compile("^\\((\\d+)\\)(.*)$");
 
 	private Properties mappings = new Properties();
 	
@@ -57,15 +63,28 @@
 			// chars which a lookup is never going to work so we need to clean
 			// things up a wee bit
 			key = key.trim();
-			// replace() removes every parenthesis, not just the outer one. For example, " (17) "
-			// becomes the key "17".
-			if (key.startsWith("(")) {
-				key = key.replace("(", "").trim();
+			Matcher codeMatcher = LEADING_CODE.matcher(key);
+			if (codeMatcher.matches()) {
+				// a textual refinement after the code wins, otherwise only the
+				// first code is looked up
+				String refinement = codeMatcher.group(2).trim();
+				key = codeMatcher.group(1);
+				if (refinement.length() > 0 && !refinement.startsWith("(")) {
+					genre = refinement;
+				} else {
+					genre = mappings.getProperty(key);
+				}
+			} else {
+				// replace() removes every parenthesis, not just the outer one. For example, "( 17 )"
+				// becomes the key "17".
+				if (key.startsWith("(")) {
+					key = key.replace("(", "").trim();
+				}
+				if (key.endsWith(")")) {
+					key = key.replace(")", "").trim();
+				}
+				genre = mappings.getProperty(key);
 			}
-			if (key.endsWith(")")) {
-				key = key.replace(")", "").trim();
-			}
-			genre = mappings.getProperty(key);
 		}
 		// for the most part we're not even going to be finding a value in our
 		// list of genres, just simply return the cleaned-up input.
